The delete produced for a deleted or moved-away list item is not a stable value. Its getId() hands out a fresh random id on every call, so anything that records the id and looks it up again gets a different answer. The query is also rebuilt on each call, so a missing site, web or list id only fails when someone eventually asks for the query, far from the change that caused it. The delete should carry one id and one query for its whole life, and missing ids should fail in identifiable(), as they already do for index events.

For a DELETE event with a batch id, identifiable() returns the TypedDelete from toDelete(batchId). That object is an anonymous class whose two methods do all their work when they are called. getId() returns SharePointURIs.randomId() directly, so every call makes a new id. query() reads listId, webId and siteId, formats the list item guid through SharepointUtil.formatListItemObjectGUID, and builds a new ImmutableMap on each call. The javadoc above toDelete says so plainly: missing ids throw INVALID_* when query() runs.

The unstable id is the real defect. An id is what a consumer uses to tell one delete from another, for example to log it, track it, or match a result back to the request. If it is read twice it should be the same both times. With the present code, for site "s", web "w", list "l", item 7 and batch "b", two calls to getId() on the same delete give two unrelated random strings. The query, on the other hand, gives equal maps every time, but they are rebuilt and their failure is deferred.

The deferred failure is the second half of the same problem. In the FULL_INDEX and PARTIAL_INDEX branch, webId.id().orElseThrow(() -> INVALID_WEB) and listId.id().orElseThrow(() -> INVALID_LIST) run inside identifiable(), so a change item with a bad id fails while it is being turned into work. For DELETED_OBJECT or MOVE_AWAY with an absent web id, identifiable() happily returns a one-element list, and INVALID_WEB only surfaces later, from inside query(), in whatever code processes deletes. That makes the error harder to tie to the change that produced it and treats the two paths differently for no reason.

I want toDelete to resolve everything up front: compute the list item guid and the full query map once, draw one random id once, and let the anonymous TypedDelete just return those captured finals. The map is an ImmutableMap, so handing out the same instance on every query() call is safe. The order of the orElseThrow checks stays list, then web, then site, so the same INVALID_* exception wins when several ids are missing; the keys and values, including "-_lw_batch_id_s", stay exactly as they are today.

I considered two other shapes the code suggests. One is to mirror ChangeGroup, which the javadoc says returns an empty map when ids are missing; but an empty delete query from an item quietly does nothing, and the index branch of this very class throws instead, so throwing early is the consistent choice. The other is to cache lazily inside the anonymous class with mutable fields filled on first call. That would stabilise the id, but it keeps the late failure and adds state for no gain, so building eagerly is simpler.

What a caller notices: identifiable() can now throw INVALID_LIST, INVALID_WEB or INVALID_SITE for a DELETE event with a batch id present, where before it returned a delete that threw later. With no batch id nothing changes, since toDelete is not reached and the empty list is returned as before. getId() now returns the same string on every call of one delete, while two different deletes still get different random ids. Because siteId, webId and listId are public fields, a snapshot taken at creation ignores any later reassignment of them; that is the intent, since a delete should describe the item as it was when the change was read. ChangesProcessor only reads listId.id().orElse(null) on the item itself and is unaffected.

The comments have to follow. The DELETE case in identifiable() should say that missing ids now throw there, the toDelete javadoc should describe the eager build and stable id instead of the throw-on-query behaviour, and the class header should mention that the delete's query and id are fixed when it is built.

A test should build a ChangeItem with a DELETED_OBJECT change type and all ids present, call identifiable() with a batch id, and assert that getId() returns equal values across calls and that query() holds the four expected keys. A second case should leave webId absent and assert that identifiable() itself throws INVALID_WEB, and a third should confirm an empty batch id still yields an empty list without throwing.

@@ -4,8 +4,8 @@
  * or delete), delete (deleted or moved away), not supported (system update) or unknown.
  * identifiable() turns full and partial index into a ListItemChangeInput candidate, flagging
  * partial ones as role-assignment updates, and turns delete into a TypedDelete keyed by list item
- * guid, web and site for the given batch. The object id joins site, web and list ids with the item
- * number.
+ * guid, web and site for the given batch, with its query and id fixed when it is built. The object
+ * id joins site, web and list ids with the item number.
  */
 package com.ixsadex.connector.plugins.sharepoint.responses.sp.event;
 
@@ -115,7 +115,8 @@
                 return Collections.singletonList(itemChangeInputPartial.toCandidate());
 
             case DELETE:
-                // No batch id means no delete, since the query needs it.
+                // No batch id means no delete, since the query needs it. The delete is resolved
+                // here, so an absent site, web or list id throws now, as it does for index events.
                 if (batchId.isPresent()) {
                     return Collections.singletonList(toDelete(batchId.get()));
                 }
@@ -130,28 +131,32 @@
     }
 
     /**
-     * Missing ids throw INVALID_* when query() runs, unlike ChangeGroup, which returns an empty
-     * map.
+     * Builds the delete query and its id once, when the delete is created, so query() and
+     * getId() give the same values on every call. Missing ids throw INVALID_* from here, when
+     * the delete is built, unlike ChangeGroup, which returns an empty map.
      */
     private TypedDelete toDelete(final String batchId) {
+        // The list item guid is derived from the list id and item number, so it matches only
+        // this item.
+        final String listItemGuid = SharepointUtil.formatListItemObjectGUID(
+                listId.id().orElseThrow(() -> INVALID_LIST), itemId);
+        final Map<String, Object> query = ImmutableMap.<String, Object>builder()
+                .put("_lw_sharepoint_listitem_guid_ss", listItemGuid)
+                .put("_lw_web_guid_s", webId.id().orElseThrow(() -> INVALID_WEB))
+                .put("_lw_site_guid_s", siteId.id().orElseThrow(() -> INVALID_SITE))
+                .put("-_lw_batch_id_s", batchId)
+                .build();
+        final String deleteId = SharePointURIs.randomId();
+
         return new TypedDelete() {
             @Override
             public Map<String, Object> query() {
-                // The list item guid is derived from the list id and item number, so it matches
-                // only this item.
-                final String listItemGuid = SharepointUtil.formatListItemObjectGUID(
-                        listId.id().orElseThrow(() -> INVALID_LIST), itemId);
-                return ImmutableMap.<String, Object>builder()
-                        .put("_lw_sharepoint_listitem_guid_ss", listItemGuid)
-                        .put("_lw_web_guid_s", webId.id().orElseThrow(() -> INVALID_WEB))
-                        .put("_lw_site_guid_s", siteId.id().orElseThrow(() -> INVALID_SITE))
-                        .put("-_lw_batch_id_s", batchId)
-                        .build();
+                return query;
             }
 
             @Override
             public String getId() {
-                return SharePointURIs.randomId();
+                return deleteId;
             }
         };
     }
